The live lesson header always shows the start time as a full date, such as 2021/03/08 19:30, so viewers have to compare it with today's date to see how near the lesson is. When a lesson starts yesterday, today or tomorrow, show 昨天, 今天 or 明天 followed by the hour and minute. Every other start time, including a missing one, keeps the current full date.

setLivingInfo formats the start timestamp with the single pattern "yyyy/MM/dd HH:mm" and puts "直播时间：" in front of it. The text is correct, but it reads the same whether the lesson is tonight or next month. The header presents one live lesson, and the badge code just below handles states such as "live_wait", so how soon the lesson starts is probably the first thing a viewer wants to know. The day before today matters as well, because a lesson that has just ended can probably still appear here.

The obvious approach is to subtract the current time from startTimestamp, but I avoid it for two reasons. Nothing in these lines says whether the timestamp is in seconds or milliseconds, and only FormatUtil.time2Str has to know. A difference in hours also gives the wrong answer, because a lesson at 00:30 tonight is tomorrow's lesson even if it is only one hour away. So I compare calendar days as text: the start formatted with "yyyy/MM/dd" against yesterday, today and tomorrow written in the same pattern. Calendar.add moves the day, so month and year ends work without special handling.

Suppose today is 2021/03/08. A lesson at 19:30 that day currently shows "直播时间：2021/03/08 19:30", and it will show "直播时间：今天 19:30". A lesson at 09:00 on 2021/03/10 matches none of the three days, so it takes the else branch and still shows "直播时间：2021/03/10 09:00". A missing timestamp is still formatted as 0. That presumably gives a date around 1970, which also falls through to the full date on any device with a sane clock.

The comparison relies on time2Str using the device's default time zone and the default locale's digits, as SimpleDateFormat does here. That is probably so, but it should be checked. A different digit style would only bring back the full date, whereas a different zone could pick the wrong label near midnight. The label is also computed when setLivingInfo runs, so a header left open past midnight keeps the old word until the info is set again. LivingTabFragment calls setLivingInfo with resp.info.list, so a new response refreshes it. I accept that limit, since a timer would be out of proportion for one line of text. The method's signature does not change, so that call compiles as before.

A test should set lessons at 00:00 and 23:59 on yesterday, today and tomorrow and expect the matching word with the right hour and minute. It should also pin the days two before and two after today, which must keep the full date, and a lesson without a timestamp. One case with today on 31 December would confirm that 1 January is labelled 明天. That case needs a controlled device clock, because dayFromToday reads the current time itself.

@@ -17,7 +17,10 @@
 import com.zenvora.http.bean.Course
 import com.zenvora.qmx.bbx.R
 import kotlinx.android.synthetic.main.view_living_tab_head.view.*
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 class LivingTabHeadView  @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +28,14 @@
 
     init {
         View.inflate(context, R.layout.view_living_tab_head, this)
+    }
+
+    // Returns the calendar day that lies offset days from today, as "yyyy/MM/dd". A negative offset
+    // gives a past day.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
     }
 
     fun setLivingInfo(lessons: ArrayList<Course>) {
@@ -43,7 +54,15 @@
             tv_remark.text = lesson.remark
         }
         // A missing start timestamp is formatted as 0.
-        val time = FormatUtil.time2Str(lesson?.startTimestamp?:0, "yyyy/MM/dd HH:mm")
+        fun startText(pattern: String) = FormatUtil.time2Str(lesson?.startTimestamp?:0, pattern)
+        // Days next to today are named. Compares formatted days rather than timestamps, so that a
+        // lesson shortly after midnight counts as tomorrow's.
+        val time = when (startText("yyyy/MM/dd")) {
+            dayFromToday(-1) -> "昨天 " + startText("HH:mm")
+            dayFromToday(0) -> "今天 " + startText("HH:mm")
+            dayFromToday(1) -> "明天 " + startText("HH:mm")
+            else -> startText("yyyy/MM/dd HH:mm")
+        }
         tv_time.text = "直播时间："+time
         // A null or unknown state leaves iv_type showing whatever image it already had.
         when (lesson?.state) {
